The banner tests check that the banner is fetched, shown and not fetched again on the same day, but none of them looks at what happens to the stored file. A reuse on the same day could quietly rewrite the banner, the next day's fetch could leave extra files beside the old one, and a failed download could leave a partial file in storage. Opening the home page a second time in the same run is not covered either. The tests should pin down that storage holds exactly one banner and that it is only rewritten when a fetch is due.

Today the banner tests judge everything by two signals: the background of the banner view (a 480 by 120 bitmap) and the values kept in the "i+Home" preferences, "banner_path" and "last_banner_time". The only look at storage is one assertion in homePageFetchesAndShowsTheBanner that a file exists at ihome/banner_imgs/banner.png under the external storage directory. The class comment promises more than that: the banner is kept in storage and shown from there until the next day. Nothing checks that it stays untouched, or that each day replaces the file rather than adding one.

In bannerIsReusedUntilTheNextDay the same-day phase proves that "last_banner_time" does not move and that the view shows a banner after BitmapUtils._instance is cleared. Both would still hold if the app downloaded the image again and wrote banner.png without updating the time, so a second request on the same day would go unnoticed. The next-day phase proves that the time moves and that a banner is shown, but not that the new image lands at the same stored path or that the old one is gone.

failedDownloadSaysSoAndEnds checks the toast text for R.string.err_file_does_not_exist and that getStop becomes true. A download that fails after opening its output file would pass both checks and still leave a missing.png behind. The test does not say where DownloadFile writes. That probably depends on DOWNLOAD_TYPE_ALERT and still has to be checked, so the safest check is that no file of that name exists anywhere under the external storage directory.

To tell whether the stored banner gets rewritten I do not want to compare modification times taken a moment apart. The first fetch and any unwanted rewrite can easily fall within the same second of the real clock, so such a check would usually pass even when the file is rewritten. Instead a small helper stamps banner.png with a fixed, long past time, 1_000_000_000_000L milliseconds, and asserts that setLastModified accepted it. Any write to the file after that gives it a current time, so comparing lastModified against the mark catches a rewrite no matter how quickly it happens. I doubt the app judges the banner's age by the file's time. The preference key suggests it uses "last_banner_time", so stamping the file should not change what the app decides.

A helper returning the stored banner File replaces the path built inline in the first test. The same path is now needed in four places, and one definition keeps them from drifting apart. The expected "banner_path" string stays a literal in each assertion, as it is today, because it is the value the app stores.

In the reuse test I stamp the file right after the first fetch. After the 20-hour jump, the cache reset and the second openBanner, the existing checks stay as they are. Two more follow: the file still carries the mark, and "banner_path" still reads ihome/banner_imgs/banner.png. The mark check sits after the five-second runUntil that waits in vain for "last_banner_time" to change. By then a background rewrite would have had every chance to happen.

For the next day, once the time has moved and the banner shows, I wait with runUntil until the file's time is no longer the mark. The fetch is asynchronous, so the time in the preferences may change before DownloadFile has finished writing. Then I assert that "banner_path" is unchanged and that the banner_imgs directory holds exactly one entry. That pins down "replaced, not added beside". If the app ever moved to dated file names this would fail, and it should, since the stored path and the stored format are part of what the app relies on.

Take one example. After the first fetch the file is stamped at 1_000_000_000_000. Under the present lines, a same-day reopen that rewrote banner.png would pass the test. Under the new lines lastModified then reads something like the current time, which is not equal to the mark, and the test fails. Suppose the next-day fetch wrote banner_2.png and pointed "banner_path" at it. The present test passes. The new one fails at the wait for the stored file's time to leave the mark, since banner.png keeps it, before the path string or the directory count is ever checked.

The failed-download test gets a recursive search helper that walks listFiles from a directory and returns the first regular file with the given name, or null. It returns null when listFiles gives null, for example when a directory is unreadable or the storage directory does not exist yet. So an empty sandbox counts as "nothing left behind" rather than throwing. The assertion runs after getStop is true, so the download has finished its cleanup by then.

I also add a case for opening the home page twice in the same run, without clearing BitmapUtils._instance and without moving the clock. It is a different path from the existing reuse test, because the in-memory state is still there. Checking "last_banner_time" would prove little here: the clock does not advance, so a second fetch could write the same value. So the case uses the mark instead. The second view must show the banner, the stored file must keep the mark for the whole runUntil window, and the directory must still hold one file. That needs assertFalse, which reads better than the negated assertTrue the older test uses. I leave that older line alone and only add assertFalse and assertNull to the static imports.

Nothing loosens. Every existing assertion stays, the one inline File in the first test becomes the helper with the same path, and that test also asserts the stored file is not empty. The runUntil limits and the preference keys stay as they are, and the new waits reuse the same helper with its one hundred rounds of 50 ms.

The main risk is the mark itself. If setLastModified were refused on the test file system, the helper's assertTrue fails and says so plainly, instead of the rewrite checks passing for the wrong reason. On ordinary file systems a whole-second value like this one is kept exactly, so the equality check is sound.

@@ -7,6 +7,8 @@
 import static com.galmevo.smarthome.Host.text;
 import static com.galmevo.smarthome.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,41 @@
 		return b.getWidth() == 480 && b.getHeight() == 120;
 	}
 
+	/** Where the banner is kept in storage */
+	private static File bannerFile() {
+		return new File(Environment.getExternalStorageDirectory(), "ihome/banner_imgs/banner.png");
+	}
+
+	/** Stamps the stored banner with a known old time, so that any rewrite of it shows */
+	private static long markBanner() {
+		long mark = 1_000_000_000_000L;
+		assertTrue(bannerFile().setLastModified(mark));
+		return mark;
+	}
+
+	/** The first file called name anywhere under dir, or null */
+	private static File findFile(File dir, String name) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return null;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				File found = findFile(f, name);
+				if (found != null)
+					return found;
+			} else if (f.getName().equals(name))
+				return f;
+		}
+		return null;
+	}
+
 	@Test
 	public void homePageFetchesAndShowsTheBanner() throws Exception {
 		View banner = openBanner();
 		assertTrue(runUntil(() -> showsBanner(banner)));
 		assertEquals("ihome/banner_imgs/banner.png", prefs.getString("banner_path", ""));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "ihome/banner_imgs/banner.png").isFile());
+		assertTrue(bannerFile().isFile());
+		assertTrue(bannerFile().length() > 0);
 	}
 
 	@Test
@@ -86,6 +117,8 @@
 				down.DOWNLOAD_TYPE_ALERT, null);
 		assertTrue(runUntil(() -> text(R.string.err_file_does_not_exist).equals(toast())));
 		assertTrue(runUntil(down::getStop));
+		// nothing half-written is left behind
+		assertNull(findFile(Environment.getExternalStorageDirectory(), "missing.png"));
 	}
 
 	@Test
@@ -93,6 +126,7 @@
 		View banner = openBanner();
 		assertTrue(runUntil(() -> showsBanner(banner)));
 		int fetched = prefs.getInt("last_banner_time", 0);
+		long mark = markBanner();
 
 		// the app starts again later that day: the stored banner is shown and nothing is fetched
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(20));
@@ -100,11 +134,30 @@
 		View again = openBanner();
 		assertTrue(showsBanner(again));
 		assertTrue(!runUntil(() -> prefs.getInt("last_banner_time", 0) != fetched));
+		assertEquals(mark, bannerFile().lastModified());
+		assertEquals("ihome/banner_imgs/banner.png", prefs.getString("banner_path", ""));
 
 		// the next day it is fetched again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5));
 		View nextDay = openBanner();
 		assertTrue(runUntil(() -> prefs.getInt("last_banner_time", 0) != fetched));
 		assertTrue(runUntil(() -> showsBanner(nextDay)));
+		// it replaces the stored banner rather than adding one beside it
+		assertTrue(runUntil(() -> bannerFile().lastModified() != mark));
+		assertEquals("ihome/banner_imgs/banner.png", prefs.getString("banner_path", ""));
+		assertEquals(1, bannerFile().getParentFile().list().length);
+	}
+
+	@Test
+	public void homePageOpenedAgainTheSameRunKeepsTheStoredBanner() throws Exception {
+		View banner = openBanner();
+		assertTrue(runUntil(() -> showsBanner(banner)));
+		long mark = markBanner();
+
+		// the home page is opened a second time without the app restarting
+		View again = openBanner();
+		assertTrue(runUntil(() -> showsBanner(again)));
+		assertFalse(runUntil(() -> bannerFile().lastModified() != mark));
+		assertEquals(1, bannerFile().getParentFile().list().length);
 	}
 }
